Reading the reply to the SMS access code request only works when the `result` element comes before the code and error elements. Each child tag is judged against whatever `resultCode` the object holds at that moment. A reply with a different element order silently loses the access codes or the error details. The country code in a successful reply is also read and logged, but callers never receive it. The reply should be read correctly whatever the element order. The country code should be available to callers, both from the request object and in the result bundle.

Right now `parseResponse` walks the pull parser's events and acts on each start tag as it arrives. When it meets `result`, it sets `this.resultCode` from the `resultCode` attribute. For every tag it then checks `this.resultCode == 0` at that moment. If zero, it captures `smsAccessCode`, `countryCode` or `smsAccessCode2` with `nextText()`. Otherwise it captures `errorCode` or `errorDesc`. The comment above the check says this outright: the result tag must come before its children because its attribute decides how every later tag is read.

That ordering dependency is the weakness. XML gives no guarantee that a server keeps sibling order stable. A reply that puts `result` last is well formed. With the present lines, children seen before `result` are judged against whatever `resultCode` held earlier. That is a value set elsewhere, probably a base class default, and it has nothing to do with this reply.

Take a success reply shaped as `smsAccessCode` with text A1, then `countryCode` with text 86, then `result` with `resultCode="0"`. If the prior `resultCode` is nonzero, the present lines treat A1 and 86 as error-branch tags. Neither matches `errorCode` or `errorDesc`, so both are dropped and `getSmsAccessCode()` returns null. Now take an error reply with `errorCode` 70002039 before `result` with `resultCode="1"`. If the prior value is zero, the error code is skipped, and the caller sees a failure with no error code.

The second gap is smaller but on the same path. `countryCode` is captured and logged on success, but it never leaves the object. There is no getter, and `buildResultBundle` only puts `accessCode1` and `accessCode2`. A caller that needs the country tied to the SIM's access code has to get it some other way, even though the reply already carries it.

I want to separate reading from interpreting. During the walk, every tag of interest is read into a local variable whatever the current `resultCode`, and the `result` tag still sets `this.resultCode` when it is met. Once the document ends, one private method decides which locals become state, based on the final `resultCode`. That decision then reflects the reply's own result, wherever the element sits.

The existing code hints at an alternative: keep the single pass but re-check the branch when `result` arrives late. That would mean holding half-read values anyway. So collecting first and applying at the end is the simpler and clearer form of the same idea. Another option is to parse the whole reply into a map. That is heavier than needed for five known tags and would add a new shape to this class for no gain.

I want to keep every observable behaviour that does not depend on element order. `Integer.valueOf` on the attribute still throws `NumberFormatException` when the attribute is absent or not numeric, at the point the `result` tag is met. A non-numeric `errorCode` text still throws `NumberFormatException`, and still only when `resultCode` is nonzero, because the conversion now happens in the apply step inside the nonzero branch. On success the error fields are left alone, as before, and on failure the code fields are left alone.

A tag that is absent does not overwrite anything. The apply step only assigns a field when the matching local is non-null. That matches the present lines, where a field is only assigned when its tag is seen. If the same tag appears twice, the last occurrence wins, as it does today, because the local is simply reassigned.

If the reply has no `result` tag at all, the present code uses whatever `resultCode` was already there. The new code does the same, since the apply step reads the same field, which nothing else in the parse changes. The only difference is that the decision is made once at the end instead of per tag. For a reply without `result` the two are equivalent.

Calling `nextText()` on `errorCode` and `errorDesc` during a success reply, and on code tags during an error reply, now consumes their text where before the parser just stepped over it. These are leaf elements, so `nextText()` returns their text and leaves the parser on the end tag. The loop then continues as before. The `result` element itself is still handled by attribute only, never by `nextText()`, so a `result` with nested children keeps working.

Logging stays with the same tag. The access code value is still never logged, only that it arrived, and the country code is logged as before. The line reporting whether `smsAccessCode2` is set now runs once per successful parse instead of once for every start tag inside a successful reply, which is what it was meant to say.

For the caller-facing part, I add a `getCountryCode()` getter next to the existing ones. `buildResultBundle` also puts the value under a `countryCode` key beside `accessCode1` and `accessCode2`. Existing keys and their values do not change. A caller that ignores the new key sees exactly what it sees today. The activity that builds this request with a package name, a null bundle and SIM index -999, then sends it with a handler, is untouched: constructor, `send` and `getUrl` stay as they are. The request body from `buildRequestXml` is unchanged too, so nothing the server relies on moves.

Comments have to follow the code. The class header says the codes are read into state, and it should now say that element order does not matter and that the country code is part of the result. The long comment in the parse loop about the result tag having to come first becomes false and is replaced. The bundle comment gains the country code. The `countryCode` field gets a short note that it is now exposed.

With the new lines, the first example sets `resultCode` to 0 when `result` is met at the end. After the walk, the apply step assigns A1 to `smsAccessCode` and 86 to `countryCode`. The bundle then holds `accessCode1` A1, `accessCode2` null and `countryCode` 86. In the second example, `resultCode` becomes 1, the apply step converts 70002039 into `errorCode`, and the code fields stay null.

A test should feed both orderings of a success reply and an error reply. It should assert that `getSmsAccessCode()`, `getSmsAccessCode2()` and `getCountryCode()` match the reply, and that the error fields match only when `resultCode` is nonzero. It should also pin that a missing `resultCode` attribute still throws `NumberFormatException`, that a success reply leaves the error fields untouched, and that the bundle carries the three keys with the expected values.

@@ -2,8 +2,10 @@
  * Requests SMS access codes from the account service. The constructor fixes the app ID and the
  * PLMN of the chosen SIM. buildRequestXml packs these into a GetUpSMSAccessCodeReq body for the
  * endpoint that getUrl returns. parseResponse reads the result code and either the access codes or
- * the error fields from the reply into this object's state. The codes are set only once
- * parseResponse has run, so buildResultBundle and the getters return null until then.
+ * the error fields from the reply into this object's state. The reply is read in full before its
+ * resultCode decides which fields are kept, so the result tag may come before or after its
+ * children. The codes and the country code are set only once parseResponse has run, so
+ * buildResultBundle and the getters return null until then.
  */
 package com.huawei.hwid.core.model.checkpwd;
 
@@ -39,6 +41,9 @@
     private String reqClientType = "7";
     private String smsAccessCode;
     private String smsAccessCode2;
+    /**
+     * Country code from a successful reply; handed to callers by getCountryCode and the result bundle.
+     */
     private String countryCode;
 
     public GetUpSmsAccessCodeRequest(Context context, String pkgName, Bundle bundle,int simIndex) {
@@ -59,44 +64,40 @@
     @Override
     protected void parseResponse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlHelper.createParser(xml.getBytes("UTF-8"));
+        // Every tag of interest is read into a local first, whatever the current resultCode, so
+        // the result tag may appear before or after its children. Which values are kept is
+        // decided once the whole reply has been read.
+        String parsedAccessCode = null;
+        String parsedAccessCode2 = null;
+        String parsedCountryCode = null;
+        String parsedErrorCode = null;
+        String parsedErrorDesc = null;
         // Walks each parse event until END_DOCUMENT; only START_TAG events are acted on, and other
         // event types fall to the empty default.
         for (int type = parser.getEventType(); XmlPullParser.END_DOCUMENT != type; type = parser.next()) {
             String name = parser.getName();
             switch (type) {
                 case XmlPullParser.START_TAG:
-                    // The result tag must come before its children, because its resultCode
-                    // attribute decides how every later tag is read. Integer.valueOf throws
-                    // NumberFormatException if the attribute is absent or not numeric.
+                    // Integer.valueOf throws NumberFormatException if the attribute is absent or
+                    // not numeric.
                     if ("result".equals(name)) {
                         this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // For example, resultCode 0 captures the smsAccessCode, countryCode and
-                    // smsAccessCode2 text, while any other value captures only errorCode and
-                    // errorDesc.
-                    if (this.resultCode == 0) {
-                        if ("smsAccessCode".equals(name)) {
-                            smsAccessCode = parser.nextText();
-                            // Only the arrival of the code is logged, not its value.
-                            LogUtil.d("GetUpSMSAccessCodeRequest", "mSmsAccessCode received");
-                        } else if ("countryCode".equals(name)) {
-                            countryCode = parser.nextText();
-                            LogUtil.d("GetUpSMSAccessCodeRequest", "mCountryCode: " + countryCode);
-                        } else if ("smsAccessCode2".equals(name)) {
-                            smsAccessCode2 = parser.nextText();
-                        }
-
-                        LogUtil.d("GetUpSMSAccessCodeRequest", "mSmsAccessCode2 set: " + (smsAccessCode2 != null));
+                    } else if ("smsAccessCode".equals(name)) {
+                        parsedAccessCode = parser.nextText();
+                    } else if ("countryCode".equals(name)) {
+                        parsedCountryCode = parser.nextText();
+                    } else if ("smsAccessCode2".equals(name)) {
+                        parsedAccessCode2 = parser.nextText();
                     } else if ("errorCode".equals(name)) {
-                        // The error fields are read only when resultCode is nonzero.
-                        this.errorCode = Integer.valueOf(parser.nextText());
+                        parsedErrorCode = parser.nextText();
                     } else if ("errorDesc".equals(name)) {
-                        this.errorDesc = parser.nextText();
+                        parsedErrorDesc = parser.nextText();
                     }
                     break;
                 default:
             }
         }
+        applyParsedValues(parsedAccessCode, parsedAccessCode2, parsedCountryCode, parsedErrorCode, parsedErrorDesc);
     }
 
     @Override
@@ -136,10 +137,43 @@
     @Override
     public Bundle buildResultBundle() {
         Bundle bundle = super.buildResultBundle();
-        // Either value is null when the reply lacked that tag or carried a nonzero resultCode.
+        // Each value is null when the reply lacked that tag or carried a nonzero resultCode.
         bundle.putString("accessCode1", getSmsAccessCode());
         bundle.putString("accessCode2", getSmsAccessCode2());
+        bundle.putString("countryCode", getCountryCode());
         return bundle;
+    }
+
+    /**
+     * Stores the values read by parseResponse according to the final resultCode. For example,
+     * resultCode 0 keeps the smsAccessCode, countryCode and smsAccessCode2 text, while any other
+     * value keeps only errorCode and errorDesc. A tag that was absent leaves its field unchanged.
+     */
+    private void applyParsedValues(String accessCode, String accessCode2, String country, String errCode,
+            String errDesc) {
+        if (this.resultCode == 0) {
+            if (accessCode != null) {
+                smsAccessCode = accessCode;
+                // Only the arrival of the code is logged, not its value.
+                LogUtil.d("GetUpSMSAccessCodeRequest", "mSmsAccessCode received");
+            }
+            if (country != null) {
+                countryCode = country;
+                LogUtil.d("GetUpSMSAccessCodeRequest", "mCountryCode: " + countryCode);
+            }
+            if (accessCode2 != null) {
+                smsAccessCode2 = accessCode2;
+            }
+            LogUtil.d("GetUpSMSAccessCodeRequest", "mSmsAccessCode2 set: " + (smsAccessCode2 != null));
+        } else {
+            // The error fields are kept only when resultCode is nonzero.
+            if (errCode != null) {
+                this.errorCode = Integer.valueOf(errCode);
+            }
+            if (errDesc != null) {
+                this.errorDesc = errDesc;
+            }
+        }
     }
 
 
@@ -158,4 +192,8 @@
     public String getSmsAccessCode2() {
         return smsAccessCode2;
     }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
 }
